Every command set run ends with its post-action: an install marks the card INSTALLED or FAILED, enable and disable flip the card's enabled flag, and a delete removes the card from the backend. The tasks already carry a switch for this, but the runner always turns it on, so a caller can't run a set on the element just to collect and upload its responses while leaving the card's backend state alone. Callers need to be able to opt out through the bundle they already pass. The completion broadcast should also say whether the post-action was allowed, so receivers know whether the card may have changed.

A run starts in handleCommandSet. It picks one of three outcomes. A delete on a card without a device becomes a LocalCommandSetTask with no responses. A missing device rejects. Otherwise the latest set is fetched and runCommandSet runs it over an ElementConnection. Two of the branches build a task, and each task construction passes a literal true as its last argument. That argument is runPostAction. CommandSetTask stores it in a final field, and runPostActionTask checks that field before it calls getPostActionTask. So the switch already exists all the way down, but the runner hard-codes it and no caller can reach it.

This matters because the post-action is not a side detail. getPostInstallTask turns SUCCESS into a status update to INSTALLED and FAILURE into FAILED. getPostDeleteTask deletes the card on the backend. Enable and disable each push an update with the new flag. A caller may want to run a set against the element only to collect and upload its responses, for example to re-run a set, or to do a delete on the element while keeping the backend card. Today that caller has no choice: the card is always mutated, and for delete it is destroyed.

I need to decide where the caller's choice travels. The static enqueueWork has a fixed signature of context, card, name and bundle, and CommandHandler calls it with exactly those. Adding a parameter would mean changing that caller, which is outside what I want to touch. The bundle is already the channel for per-run options. CommandHandler puts the CUSTOM_DEVICE key into it with a serialized Device, and getDevice reads it back here. A second bundle key, declared next to CUSTOM_DEVICE, fits that pattern and costs callers nothing. I'll name it SKIP_POST_ACTION, a boolean that defaults to false. That way every bundle that exists today keeps the current behaviour without anyone setting anything.

I also considered letting callers name which post-actions to skip, such as only the status update but not the delete. That adds a set-valued option whose meaning depends on the command set name, and it duplicates the switch in getPostActionTask. The task already models this choice as one boolean, so the option should be one boolean too.

The flag is read once, at the top of handleCommandSet, into a local runPostAction. Both paths then use that same value. The deviceless delete passes it to LocalCommandSetTask. runCommandSet gains a boolean parameter and hands it to whichever of its two constructions it takes: CommandSetTask when the set has a URI, LocalCommandSetTask otherwise. Reading the bundle separately in runCommandSet would also work. Reading it once keeps the two branches in agreement and keeps the bundle lookup in one helper.

The helper, isPostActionRequested, has to handle a null bundle. The deviceless delete branch returns before getDevice ever calls bundle.getString. So today a null bundle passes through that path harmlessly, and I must not make it throw earlier. The helper therefore returns true when the bundle is null and otherwise negates bundle.getBoolean(SKIP_POST_ACTION, false). The device and fetch paths still call getDevice with the bundle exactly as before, so nothing changes for them.

One edge case deserves a comment in the code. For a delete on a deviceless card, the post-action is the only thing that happens. LocalCommandSetTask never reads a result from the backend and reports UNKNOWN. So if the caller skips the post-action there, the run does nothing except broadcast UNKNOWN. I considered overriding the flag in that case, but that would quietly delete a card the caller asked to keep. Honouring the flag is the safer reading, and the comment at that branch says so. The javadoc on LocalCommandSetTask currently says post-actions still run, so a deviceless delete still reaches the backend deletion. That becomes false once the flag exists, so it has to say "unless the caller skipped the post-action".

Receivers of the CARD_COMMAND_SET_TASK_COMPLETED broadcast probably refresh the card on the assumption that it changed. With the option in place, a SUCCESS result for install no longer implies the card is INSTALLED. So the broadcast gets one more boolean extra, com.selrinia.intent.extra.POST_ACTION, set from runPostAction. Existing extras and their values stay as they are, so receivers that ignore the new key see no difference. The comment in call that lists what the broadcast carries needs the new item too. The CARD_COMMAND_SET_RUNNING state broadcasts already copy the job intent's extras, which include the caller's bundle under EXTRA_EXTRAS, so they need nothing more.

The file header describes the task as running a post-action and broadcasting completion. It gets a clause about the bundle option and the new extra so that it stays accurate.

Take an install that ends in SUCCESS. Today the task uploads the responses, reads SUCCESS, updates the card to Card.Status.INSTALLED, and broadcasts completion with SUCCESS. With SKIP_POST_ACTION absent, the same happens, and the broadcast also carries POST_ACTION true. With SKIP_POST_ACTION true in the bundle, the upload and result read still happen, no update is sent, and the broadcast carries SUCCESS with POST_ACTION false.

Now a delete on a card with no device. Today this produces a LocalCommandSetTask with null responses. getResult yields UNKNOWN, getPostDeleteTask calls WalletApi.Cards.delete, and UNKNOWN is broadcast. With the flag set, the same task is built with runPostAction false, so runPostActionTask resolves straight to UNKNOWN, no delete happens, and the broadcast carries UNKNOWN and POST_ACTION false.

Since TaskHandler is called with what are probably retry and persistence options, it matters that the choice lives in the task's final field and not in the service. A task that is stored and later resumed probably keeps the caller's choice, because runPostAction is already part of the serializable task's fields, so no stored format changes. Tests should pin down several things. A bundle without the key, and a null bundle on the deviceless delete path, both still run the post-action. With the key set, no WalletApi call is made for install, enable, disable or delete, while responses are still uploaded for a set with a URI. The completion broadcast reports the flag in both cases. The result value in FINISHED stays the same either way.

@@ -3,7 +3,8 @@
  * optionally goes foreground, fetches the latest version of the set, runs its commands over a
  * connection to the chosen device, and passes a task wrapping the responses to TaskHandler. That
  * task uploads the responses, reads the result from the backend, runs a post-action such as a card
- * status update or a card deletion, and broadcasts completion. FINISHED or FAILED state
+ * status update or a card deletion unless the caller's bundle asks to skip it, and broadcasts
+ * completion together with whether the post-action was allowed. FINISHED or FAILED state
  * broadcasts, which carry the original intent extras, settle the promises in CommandHandler.
  * onHandleWork blocks on the whole chain so the job lasts until it settles.
  */
@@ -50,6 +51,13 @@
     public static final int JOB_ID = 10000003;
 
     static final String CUSTOM_DEVICE = "CUSTOM_DEVICE";
+
+    /**
+     * Boolean in the caller's bundle; when true the task still uploads responses and reads the
+     * result but skips the post-action, so the card's backend status and existence stay as they
+     * are. Absent or false keeps the post-action.
+     */
+    static final String SKIP_POST_ACTION = "SKIP_POST_ACTION";
     static final String EXTRA_COMMAND_SET_NAME = "COMMAND_SET_NAME";
     static final String EXTRA_EXTRAS = "EXTRAS";
 
@@ -142,10 +150,14 @@
     private Future<CommandSet.Result> handleCommandSet(Card card, String name, Bundle bundle) {
         // Three outcomes: a delete on a card with no device skips the hardware step and yields a
         // local task with no responses; a missing device rejects; otherwise the set is fetched and
-        // its commands run on the device. Whichever task results is then handed to TaskHandler.
+        // its commands run on the device. Whichever task results is then handed to TaskHandler,
+        // carrying the caller's choice about the post-action.
+        final boolean runPostAction = isPostActionRequested(bundle);
         return JQ.when(v -> {
             if (name.equals(CommandSet.NAME_DELETE) && !isDeleteCommandSetRequired(card)) {
-                return Value.wrap(new LocalCommandSetTask(card.getUri(), CommandSet.NAME_DELETE, null, true));
+                // Without a device the post-action is the only effect of a delete, so skipping it
+                // leaves the card untouched and the task only reports UNKNOWN.
+                return Value.wrap(new LocalCommandSetTask(card.getUri(), CommandSet.NAME_DELETE, null, runPostAction));
             }
 
             // The device comes from the bundle's custom device first and then from the card.
@@ -154,7 +166,7 @@
             }
 
             return getCommandSet(card, name, bundle)
-                    .then(commandSet -> runCommandSet(CommandRunnerService.this, card, commandSet, bundle));
+                    .then(commandSet -> runCommandSet(CommandRunnerService.this, card, commandSet, bundle, runPostAction));
         }).then(task -> TaskHandler.with(CommandRunnerService.this).call(task, true, true));
     }
 
@@ -204,16 +216,22 @@
         });
     }
 
-    private static Promise<CommandSetTask> runCommandSet(Context context, Card card, CommandSet commandSet, Bundle bundle) {
+    private static Promise<CommandSetTask> runCommandSet(Context context, Card card, CommandSet commandSet, Bundle bundle, boolean runPostAction) {
         return runCommands(context, getDevice(card, bundle), bundle, commandSet.getCommands(), new ArrayList<>())
                 .then(responses -> {
                     // A set without a URI becomes a local task, which reports UNKNOWN instead of
-                    // reading the result from the backend.
+                    // reading the result from the backend. Either task honours runPostAction.
                     if (commandSet.getUri() != null) {
-                        return Value.wrap(new CommandSetTask(card.getUri(), commandSet.getName(), commandSet.getVersion(), responses, true));
+                        return Value.wrap(new CommandSetTask(card.getUri(), commandSet.getName(), commandSet.getVersion(), responses, runPostAction));
                     }
-                    return Value.wrap(new LocalCommandSetTask(card.getUri(), commandSet.getName(), responses, true));
+                    return Value.wrap(new LocalCommandSetTask(card.getUri(), commandSet.getName(), responses, runPostAction));
                 });
+    }
+
+    private static boolean isPostActionRequested(Bundle bundle) {
+        // The deviceless delete path never reads the bundle otherwise, so a null bundle must keep
+        // the default of running the post-action.
+        return bundle == null || !bundle.getBoolean(SKIP_POST_ACTION, false);
     }
 
     private static Device getDevice(Card card, Bundle bundle) {
@@ -223,8 +241,9 @@
     }
 
     /**
-     * Uses version -1 and never contacts the backend for a result, but post-actions still run, so
-     * a deviceless delete still reaches the backend card deletion.
+     * Uses version -1 and never contacts the backend for a result, but post-actions still run when
+     * allowed, so a deviceless delete still reaches the backend card deletion unless the caller
+     * skipped the post-action.
      */
     static class LocalCommandSetTask extends CommandSetTask {
 
@@ -290,7 +309,7 @@
         @Override
         public Promise<CommandSet.Result> call(final Context context) {
             // Order: load the card, get the result, run any post-action, then broadcast completion
-            // with card, set name, version and result.
+            // with card, set name, version, result and whether the post-action was allowed.
             return Session.getSession(context)
                     .getCard(getCardUri(), false)
                     .then(card -> getResult(context, card)
@@ -301,7 +320,8 @@
                                                 .putExtras(Intents.CardBundle.from(card))
                                                 .putExtra("com.selrinia.intent.extra.COMMAND_SET_NAME", getCommandSetName())
                                                 .putExtra("com.selrinia.intent.extra.COMMAND_SET_VERSION", getCommandSetVersion())
-                                                .putExtra("com.selrinia.intent.extra.COMMAND_SET_RESULT", result));
+                                                .putExtra("com.selrinia.intent.extra.COMMAND_SET_RESULT", result)
+                                                .putExtra("com.selrinia.intent.extra.POST_ACTION", runPostAction));
                                 return Value.wrap(result);
                             }));
         }
